The HTML panel has a status line, but it tells the reader nothing about links: pointing at one leaves the line as it is, so the only way to learn where a link leads is to click it. While the pointer is on a link, the status line should show that link's target, then go back to the normal status text when the pointer leaves or a new page is opened. Text passed to setStatus must still appear at once. This should be on by default, and applications should be able to turn it off with setLinkStatusEnabled(boolean) and query it with isLinkStatusEnabled().

The panel already receives everything it needs for this. hyperlinkUpdate is called for three kinds of event, ENTERED, EXITED and ACTIVATED, and the present body acts only on ACTIVATED, passing e.getURL() to setURL. The comment there says outright that hovering is ignored. Meanwhile statusLabel is created with the text of Messages.getString("OK") and the visible way to change it is setStatus, which writes straight into the label. So the reader has a status line that says nothing about the link under the pointer.

Two examples make the gap concrete. Take a link whose URL prints as file:/guide/index.html. Today the ENTERED event falls through the single if, and the label keeps the OK text; the EXITED event does the same. With the new code the label reads file:/guide/index.html on ENTERED and returns to the OK text on EXITED. Clicking still reaches setURL with the same URL as before.

The second example is a link whose href is foo:bar. Java has no handler for that protocol, so e.getURL() is null while e.getDescription() holds the raw foo:bar. Today nothing shows, and a click hands null to setURL. With the new code the status line shows foo:bar, which at least tells the reader what the page asked for. I prefer this to showing nothing, because a link that cannot be opened is the one where a hint helps most.

The central design question is how to get the old text back. The simplest approach would read statusLabel.getText() on ENTERED and write it back on EXITED, but that goes wrong as soon as the application calls setStatus in between: the saved copy is stale and the newer message is lost. I keep the two texts apart instead. statusText holds what the application last set, starting with the OK text, and linkStatus holds the link target or null. One method decides which goes into the label, so no path has to remember what was there before.

Next is what setStatus does while a link is being pointed at. One option is to store the message and let it wait until the pointer moves off. That would change what existing callers get, since today the text appears immediately. So setStatus drops the link target and shows its own text at once. When the EXITED event arrives later, linkStatus is already null and nothing changes, which leaves the message in place. Entering another link covers the message for as long as the pointer stays there, and it comes back afterwards.

Navigation needs care too. A click replaces the page under a pointer that may not move, and I would not rely on an EXITED event for a link that belonged to the old document. setURL therefore clears the link target just before it changes the cursor and queues the load. At that point the text field already shows the new address, so the reader loses nothing. Clearing there also covers every other call that gets that far into setURL, not only link clicks.

A click on a link with a null URL is different. The pointer is still on the link and no new page is on its way, so the target should stay where it is. I put the clearing in setURL and not in the ACTIVATED branch of hyperlinkUpdate for that reason. The method probably turns a null URL away before reaching the title and cursor code, which should be confirmed, since lastURL.toString() is called there without any check.

disableLinks has a similar trap. It removes the panel as a hyperlink listener, so if a target is on display at that moment, the EXITED event that would remove it never reaches the panel. Without an extra step the line would be stuck on a link that no longer works. Clearing the target right after the listener is removed fixes that. If links are enabled again, the next ENTERED event starts the display afresh.

Some applications use the status line for messages of their own and would not want it covered, so there is a switch. It defaults to on, because the purpose is to help readers without every application having to opt in. DjtURLAction, for instance, adds a new DjtHTMLPanel(url, frame) directly to the frame's content pane and keeps no reference in that call, so it gains the feature without being touched. Turning the switch off also removes a target that is currently shown. Turning it on while the pointer rests on a link takes effect from the next link entered.

The description of a link comes from the page, and a JLabel renders text that begins with an html tag as markup. A URL always begins with its protocol, but the raw description has no such guarantee. Swing's html.disable client property makes the label treat its text literally, so I set it while a link target is shown and take it away again for the application's text. Setting it permanently would be simpler, but it would break any caller that passes marked-up text to setStatus today. The property has to be in place before setText, because the label decides how to render when its text changes.

Initialization order is safe as far as these pieces go. The switch is a field with an initial value of true, so it is set before any constructor body runs. statusText is assigned immediately before the label is created from it, and the label is complete before the document is parsed, so a page opened during construction finds both ready. Clearing at that stage does nothing, because no link has been entered yet and clearLinkStatus returns when linkStatus is null.

If the status line has been hidden, the label is still updated, which is harmless, and I see no reason for a special case. A very long target is shortened by the label in the way Swing labels shorten any text that does not fit. One thing remains to be checked by hand: whether the editor pane sends EXITED when the pointer leaves the pane directly from a link at its edge. If it does not, the target stays until the next event. That is a small blemish, and I would not add a separate mouse listener before seeing it happen.

The comment in hyperlinkUpdate claims that hovering is ignored, which stops being true, so it has to say that only clicks navigate and that hovering changes the status line. The description of setStatus should also mention that it replaces a link target on display, as that is the rule an application author would otherwise have to guess. No existing signature changes, and the two public additions are the setter and getter for the switch.

Tests can build the panel and call hyperlinkUpdate with hand-made HyperlinkEvent objects, then look at the label. They should pin down that ENTERED shows the URL, that a null URL falls back to the description, and that EXITED restores the last status. They should also check that setStatus during hovering shows at once and survives the following EXITED, that setURL and disableLinks both clear the target, and that with the switch off the label never leaves the application's text. A description beginning with an html tag should appear literally, while the same text given to setStatus should still be rendered.

@@ -56,6 +56,16 @@
      */
     private URL homeURL, lastURL;
     private JLabel statusLabel;
+    /**
+     * statusText is the text last given to setStatus, or the initial OK text. linkStatus is the
+     * target of the link under the pointer, or null when none is to be shown; while it is set, it
+     * takes the place of statusText in statusLabel.
+     */
+    private String statusText, linkStatus;
+    /**
+     * Whether pointing at a link shows its target in the status line.
+     */
+    private boolean linkStatusEnabled = true;
 
     // special containers for the HTML Panel
     private JInternalFrame internalFrame;
@@ -125,6 +135,8 @@
     public void disableLinks() {
         // While the listener is removed, activating a link no longer calls setURL.
         html.removeHyperlinkListener(this);
+        // No EXITED event will arrive any more to take a shown link target away.
+        clearLinkStatus();
     }
 
     /**
@@ -134,6 +146,23 @@
         // Swing's listener list keeps duplicates, so calling this while links are already enabled
         // makes each activation call setURL twice.
         html.addHyperlinkListener(this);
+    }
+
+    /**
+     * Set whether the status line shows the target of a link while the pointer is on it (default
+     * is true). Switching it off also removes a target that is currently shown.
+     */
+    public void setLinkStatusEnabled(boolean enabled) {
+        linkStatusEnabled = enabled;
+        if (!enabled)
+            clearLinkStatus();
+    }
+
+    /**
+     * Get whether the status line shows the target of a link while the pointer is on it.
+     */
+    public boolean isLinkStatusEnabled() {
+        return linkStatusEnabled;
     }
 
     private void initialize(URL url) {
@@ -159,7 +188,8 @@
         controls = createToolBar();
         add("North", controls);
 
-        statusLabel = new JLabel(Messages.getString("OK"));
+        statusText = Messages.getString("OK");
+        statusLabel = new JLabel(statusText);
         statusLabel.setBorder(new DjtBorder());
         add("South", statusLabel);
 
@@ -233,6 +263,10 @@
         else if (frame != null)
             frame.setTitle(lastURL.toString());
         textField.setText(lastURL.toString());
+
+        // The link under the pointer belongs to the page being left, and its EXITED event may not
+        // come before the pointer moves again.
+        clearLinkStatus();
 
         // change cursor and load page
         final Cursor cursor = html.getCursor();
@@ -294,12 +328,20 @@
     }
 
     /**
-     * Hyperlink event handler; called when a hyperlink is triggered
+     * Hyperlink event handler; called when a hyperlink is entered, exited or triggered
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only ACTIVATED events (link clicks) navigate; hovering (ENTERED/EXITED) is ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+        // Only ACTIVATED events (link clicks) navigate; hovering (ENTERED/EXITED) just changes the
+        // status line.
+        HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ACTIVATED) {
             setURL(e.getURL());
+        }
+        else if (type == HyperlinkEvent.EventType.ENTERED) {
+            showLinkStatus(e);
+        }
+        else if (type == HyperlinkEvent.EventType.EXITED) {
+            clearLinkStatus();
         }
     }
 
@@ -444,10 +486,47 @@
     }
 
     /**
-     * Set the status text
+     * Set the status text. It is shown at once, replacing a link target that is on display.
      */
     public void setStatus(String status) {
-        statusLabel.setText(status);
+        statusText = status;
+        linkStatus = null;
+        updateStatusLabel();
+    }
+
+    /**
+     * Show the target of the entered link in the status line, if that is enabled
+     */
+    private void showLinkStatus(HyperlinkEvent e) {
+        if (!linkStatusEnabled)
+            return;
+
+        // The URL is null when the link's address cannot be made into one; the address as written
+        // in the page is shown then.
+        URL url = e.getURL();
+        linkStatus = url != null ? url.toString() : e.getDescription();
+        updateStatusLabel();
+    }
+
+    /**
+     * Go back from a link target to the status text; does nothing if no target is shown
+     */
+    private void clearLinkStatus() {
+        if (linkStatus == null)
+            return;
+
+        linkStatus = null;
+        updateStatusLabel();
+    }
+
+    /**
+     * Put the link target, or else the status text, into the status label
+     */
+    private void updateStatusLabel() {
+        // A link target comes from the page, so it is shown literally even if it starts with an
+        // html tag; text from setStatus may still use markup. Must be set before the text.
+        statusLabel.putClientProperty("html.disable", linkStatus != null ? Boolean.TRUE : null);
+        statusLabel.setText(linkStatus != null ? linkStatus : statusText);
     }
 
     /**
